The offerwall gating in this manager fails quietly in most of its paths. When the offerwall is not offered, nothing says whether the store, the install-age or puzzle threshold, a missing provider, or a product mismatch blocked it. IAP config entries that cannot be read, or that have an unexpected enable value, vanish without a trace. A reward with no matching config entry is logged to analytics with a zero coin cost and no warning. We want each of these outcomes to leave a clear log line so config and integration problems can be diagnosed. Every result must stay exactly as it is.

Most of the decisions in this class end in a bare `return false` or an early return. A log line that explains the outcome is rare. In `canShowByConfigSettings` the only output is the raw "fi:" and "sp:" lines that print the inputs. When one of the two checks actually blocks, nothing records which one it was. `isOfferwallReadyToShow` folds five different reasons into two combined conditions. Those reasons are disabled store, thresholds, no available entry, no provider, and product ID mismatch. A caller that gets false has no way of telling them apart from the logs.

The config side is weaker still. `processProducts` wraps each IAP entry in a try with an empty `catch ( JSONException e)`. An entry that lacks one of the ten fields, or has a non-numeric `type`, `value`, `orderInUI` or `enable`, disappears with no record. An offerwall entry whose `enable` is neither 0 nor 1 is built in full and then dropped by the `1 == enable` test, also without a word. There is no summary of how many entries survived either, so an empty offerwall list looks the same whether the config is empty or broken.

The existing catch blocks in `canShowByConfigSettings` call `Log.e("OfferwallManager", e.getMessage())`. A `NullPointerException` from a missing game config usually has a null message. Depending on how the logging wrapper treats a null message, that line either logs nothing useful or may itself misbehave. Concatenating the exception into a string with a short prefix naming the skipped check is safer, and it also tells the reader which check was skipped. So I replace those two messages with text that names the check and appends the exception.

In the day check I add a line just before the `return false` that states the days since install and the required number. I call `KaTimeStampManager.daysBetweenDate(currentDate, firstInstallDate)` a second time inside the string. I do not know its return type for certain, so I won't guess it in a typed local. Both dates are fixed before the call, so the two calls see the same inputs. With a limit of 3 and a result of 1, today the method logs only the "fi:… config:3" line and returns false. Afterwards it also logs "offerwallManager blocked by install age: 1 days since install, 3 required", and it still returns false.

For the puzzle check, the current code calls `getInt("showOfferwallNotifAndIAPStoreAfterXpuzzles")` twice, once in the log and once in the condition. I read it once into a local and use it for both. Behaviour stays the same. If the key is missing, the first read throws inside the try, the comparison is never reached, and the catch runs, just as before. The existing "sp:… config…" text stays character for character. A new line reports a block: with 3 puzzles solved and a limit of 5, `solved` is 4 and the method logs "blocked by puzzle count: 4 < 5" before returning false.

`isOfferwallReadyToShow` becomes a sequence of single-condition checks, each with its own message. I keep the exact evaluation order of the original expression. `offerwallEnabled` is tested before `canShowByConfigSettings()` is called, which preserves the short circuit, so a disabled store never touches the game handler. After `processProducts`, `ad == null` is tested first, then `offerwallInterface == null`, then the product ID comparison. The comment saying the null checks come first therefore stays true. The mismatch message prints both product IDs, which is the most useful detail when the config and the attached provider disagree. Reading `offerwallAds.size()` in the no-ad message is safe. This point is only reached when the manager is enabled, and the enabling constructor always creates the list.

`initOfferwallAds` does nothing at all when no provider is attached. That is the root of every later "no provider" failure, so it gets an else branch that says so. On the happy path it logs that it is initializing the attached provider. I deliberately avoid calling `getProductId()` there, because a provider may not have settled its identity before `initOfferwall` runs.

On the callback side, `onOfferwallFail` currently only reports to analytics. I add a local log line with the product ID, matching the tag and style of the neighbouring callbacks. In `onOfferwallRewardAvailable`, the coin cost silently stays 0 when no entry in `offerwallAds` matches the provider's product ID. That happens if the list has never been rebuilt, or if the config lacks an entry for the provider. The comment already notes that when several entries match, the last one wins. I count matches during the existing loop. Zero matches produce a warning that says the coin cost stays 0 and how many entries were searched. More than one match produces a note with the count and the chosen coin cost. The `Double.parseDouble` call and its possible exception are untouched, and analytics still receives exactly the same values.

`playAvailableOfferwall` builds a `mapTest` of value, eventValue, productId and source and then never uses it. The most natural thing to do with it is to log it, which shows the scaled value for a given multiplier. For an entry with value 10 and multiplier 3 the line would include value=30. The method also gets a log line when no entry is available and another when the provider refuses to show the chosen product. `canShowOfferwall(String)` already logs a wrong identifier itself. My extra line still adds the case where the identifiers match but the provider reports it cannot show, which today is silent.

In `processProducts` I log, with the entry's key, every entry the catch skips, along with the JSON error text. I also log every offerwall entry dropped because `enable` is not 1, naming the actual value. After the sort, a summary gives the number of kept entries against `iaps.length()`. When the whole rebuild is skipped, an else branch says whether the cause was a missing config or a disabled manager. That case matters because the list is then left as it was, and stale data feeds the reward and play paths. An entry with `enable` 2 today is quietly absent from the list. Afterwards the same entry is still absent, and the log says "offerwall iap entry <key> dropped: enable is 2, only 1 is kept". The comment on `processProducts` says bad entries are "skipped silently", which would no longer be true, so I correct that sentence.

I considered leaving `processProducts` quiet and only logging the final count. The per-key message is what makes a broken config entry findable, though, and the count alone would not say which entry was bad. I also considered adding logs to `canShowOfferwall()` and `checkRewards`. Those are probably polled often, and their failure reasons are already covered by the init-time "no provider" line and the disabled-store paths. The catch in `processProducts` also fires for non-offerwall IAP entries that are malformed. That is acceptable and arguably useful, and the message says "iap entry" rather than claiming it was an offerwall entry.

All new lines go through `Log.e(String, String)` with the tags already used in the file. "OFFERWALLMANAGER" goes in provider callbacks, "canShow" in the threshold logs, and "OfferwallManager" elsewhere, and no import is needed. Every string is built by concatenation, so a null product ID or a null exception message renders as "null" instead of being passed on as a null argument.

A test should pin down that return values are unchanged in each gate. That means the disabled store, both thresholds, the null ad, the null provider and a mismatched product ID. It should check that the thresholds are not consulted when the store is disabled. It should also check that `processProducts` still keeps only entries with `enable` equal to 1, sorted by `orderInUI`, while malformed entries are still skipped. A reward with no matching entry must still send a coin cost of 0 to analytics.

@@ -115,11 +115,14 @@
             // 1 from daysBetweenDate gives 1 < 3 and returns false.
             if (numDays > 0) {
                 if (KaTimeStampManager.daysBetweenDate(currentDate, firstInstallDate) < numDays) {
+                    Log.e("canShow", "offerwallManager blocked by install age: "
+                            + KaTimeStampManager.daysBetweenDate(currentDate, firstInstallDate)
+                            + " days since install, " + numDays + " required");
                     return false;
                 }
             }
         } catch (Exception e){
-            Log.e("OfferwallManager", e.getMessage());
+            Log.e("OfferwallManager", "install age check skipped: " + e);
         }
 
         // Adds one to the solved count: with 4 solved and a limit of 5, solved is 5 and 5 < 5
@@ -127,12 +130,14 @@
         int solved = this.gameHandler.getUser().getAllSolvedPuzzles().size() + 1;
         try {
 
-            Log.e("canShow", "offerwallManager sp:" + solved + " config" + this.gameHandler.getGameConfig().getGameConfigs().getInt("showOfferwallNotifAndIAPStoreAfterXpuzzles"));
-            if (solved < this.gameHandler.getGameConfig().getGameConfigs().getInt("showOfferwallNotifAndIAPStoreAfterXpuzzles")){
+            int requiredPuzzles = this.gameHandler.getGameConfig().getGameConfigs().getInt("showOfferwallNotifAndIAPStoreAfterXpuzzles");
+            Log.e("canShow", "offerwallManager sp:" + solved + " config" + requiredPuzzles);
+            if (solved < requiredPuzzles){
+                Log.e("canShow", "offerwallManager blocked by puzzle count: " + solved + " < " + requiredPuzzles);
                 return false;
             }
         } catch (Exception e){
-            Log.e("OfferwallManager", e.getMessage());
+            Log.e("OfferwallManager", "puzzle count check skipped: " + e);
         }
         return true;
     }
@@ -197,8 +202,11 @@
             return;
         }
         if (offerwallInterface != null) {
+            Log.e("OfferwallManager", "initOfferwallAds: initializing attached offerwall provider");
             offerwallInterface.setOfferwallInterfaceListener(this);
             offerwallInterface.initOfferwall(context, activity);
+        } else {
+            Log.e("OfferwallManager", "initOfferwallAds: no offerwall provider attached, nothing initialized");
         }
     }
 
@@ -210,7 +218,12 @@
      */
     public boolean isOfferwallReadyToShow(Activity activity) {
 
-        if (!offerwallEnabled || !canShowByConfigSettings()) {
+        if (!offerwallEnabled) {
+            Log.e("OfferwallManager", "isOfferwallReadyToShow: offerwall disabled for this store");
+            return false;
+        }
+        if (!canShowByConfigSettings()) {
+            Log.e("OfferwallManager", "isOfferwallReadyToShow: blocked by config thresholds");
             return false;
         }
 
@@ -220,11 +233,20 @@
         OfferwallAd ad = (OfferwallAd) IAPModelHelper.getAvailableOfferwallAd(activity, offerwallAds);
 
         // The null checks come first, so getProductId is never called on a missing ad or provider.
-        if ( ad == null || offerwallInterface == null || !ad.getProductId().equals(this.offerwallInterface.getProductId())) {
-            return false;
-        } else {
-            return true;
-        }
+        if (ad == null) {
+            Log.e("OfferwallManager", "isOfferwallReadyToShow: no available offerwall entry among " + offerwallAds.size() + " enabled entries");
+            return false;
+        }
+        if (offerwallInterface == null) {
+            Log.e("OfferwallManager", "isOfferwallReadyToShow: no offerwall provider attached");
+            return false;
+        }
+        if (!ad.getProductId().equals(this.offerwallInterface.getProductId())) {
+            Log.e("OfferwallManager", "isOfferwallReadyToShow: entry " + ad.getProductId()
+                    + " does not match provider " + this.offerwallInterface.getProductId());
+            return false;
+        }
+        return true;
     }
 
 
@@ -247,6 +269,7 @@
 
     @Override
     public void onOfferwallFail(OfferwallInterface inOfferwallInterface) {
+        Log.e("OFFERWALLMANAGER", "onOfferwallFail " + inOfferwallInterface.getProductId());
         this.analyticsManager.logOfferwallEvent("FailShowOfferwall", inOfferwallInterface.getProductId(), "");
     }
 
@@ -257,12 +280,22 @@
         // "0.25" gives 250. It stays 0 if no entry matches the provider's product ID, and if
         // several entries match, the last one wins.
         int coinCost = 0;
+        int matchingEntries = 0;
         for (IAPAdapter.IAPAdapterModel offerwallAdModel : offerwallAds) {
             OfferwallAd offerwallAd = (OfferwallAd)offerwallAdModel;
 
             if (inOfferwallInterface.getProductId().equals(offerwallAd.getProductId())) {
+                matchingEntries++;
                 coinCost = Double.valueOf(Double.parseDouble(offerwallAd.getEventValue()) * 1000).intValue();
             }
+        }
+
+        if (matchingEntries == 0) {
+            Log.e("OFFERWALLMANAGER", "no offerwall entry matches " + inOfferwallInterface.getProductId()
+                    + " among " + offerwallAds.size() + " entries, coinCost stays 0");
+        } else if (matchingEntries > 1) {
+            Log.e("OFFERWALLMANAGER", matchingEntries + " offerwall entries match " + inOfferwallInterface.getProductId()
+                    + ", using the last one, coinCost " + coinCost);
         }
 
         this.analyticsManager.logOfferwallEvent("OfferwallRewarded", inOfferwallInterface.getProductId(), Integer.toString(reward));
@@ -322,6 +355,7 @@
         HashMap<String, String> mapTest = new HashMap<String, String>();
 
         if (ad == null) {
+            Log.e("OfferwallManager", "playAvailableOfferwall: no available offerwall entry among " + offerwallAds.size() + " entries");
             return;
         }
 
@@ -330,8 +364,12 @@
         mapTest.put("productId", ad.getProductId());
         mapTest.put("source", "iap");
 
+        Log.e("OfferwallManager", "playAvailableOfferwall: " + mapTest);
+
         if (canShowOfferwall(ad.getProductId())) {
             showOfferwall(activity);
+        } else {
+            Log.e("OfferwallManager", "playAvailableOfferwall: provider cannot show " + ad.getProductId());
         }
     }
 
@@ -354,7 +392,7 @@
      * Clears the list and rebuilds it from every entry of config.getIaps(), keeping offerwall-type
      * entries, then sorts by orderInUI. Without a config, or when disabled, the list is left
      * untouched. An entry with any of the ten fields missing or unreadable throws JSONException
-     * and is skipped silently.
+     * and is skipped, and the skip is logged with the entry's key.
      */
     public void processProducts() {
         if ( config != null && offerwallEnabled) {
@@ -400,15 +438,21 @@
 
                         if (1 == enable) {
                             offerwallAds.add(ad);
+                        } else {
+                            Log.e("OfferwallManager", "offerwall iap entry " + key + " dropped: enable is " + enable + ", only 1 is kept");
                         }
                     }
                 } catch ( JSONException e){
+                    Log.e("OfferwallManager", "iap entry " + key + " skipped, unreadable: " + e.getMessage());
                 }
             }
 
             // Collections.sort is stable, so entries with equal orderInUI keep the order in which
             // the keys were read.
             Collections.sort(offerwallAds, new OfferwallAdComparator());
+            Log.e("OfferwallManager", "processProducts: " + offerwallAds.size() + " enabled offerwall entries out of " + iaps.length() + " iap entries");
+        } else {
+            Log.e("OfferwallManager", "processProducts: list left unchanged, " + (config == null ? "no config set" : "offerwall disabled"));
         }
 
     }
